The title and the subtitle of the registration screen are two separate Text calls that repeat the same full width, the same theme colour, the same centering and the same way of building a font family. They differ only in wording, font and, for the title, size. Anyone who restyles the heading has to make the same change twice, and the two lines can easily drift apart. Please let the shared styling live in one place, so that each line states only what is particular to it. The screen must look exactly as it does today.

The heading block of invoke() is a Column holding a Text for the title, a Spacer of 5.dp and a second Text for the subtitle. Both Text calls pass Modifier.fillMaxWidth(), AppTheme.colors.text and TextAlign.Center, and both wrap a font resource as FontFamily(Font(...)). What really differs is the string, the resource id and the title's fontSize of 28.sp. The subtitle passes no fontSize at all. That single difference is hard to spot, because it sits among arguments that are otherwise the same.

The cost is in maintenance, not in behaviour. The two lines are meant to read as one heading, so their colour, width and alignment belong together, yet nothing in the code says so. If somebody changes the colour of the title and forgets the subtitle, the code still compiles and the heading is simply inconsistent. I want the common styling written once, with the two call sites reduced to their real differences.

I will add a private composable member, HeaderText, which takes the text, the font resource id and an optional fontSize. It is private because only this heading needs it. I make it a member of the class so that it adds no new name to the package, where a function with the same name could probably exist already. The calls sit inside the Column lambda, and a private member of the enclosing class can be called from there without a qualifier.

The one parameter that needs care is fontSize. The subtitle leaves it out today, so it takes the Material 3 default for Text, which is TextUnit.Unspecified, and the size then comes from the ambient text style. HeaderText therefore has to use TextUnit.Unspecified as its own default and pass it on. Writing a concrete size such as 14.sp or 16.sp would look harmless, but it would fix a size that the theme decides today. The new default needs an import of TextUnit, which comes from the same package as dp and sp.

I considered a shared TextStyle passed through the style parameter instead. That would replace the ambient style for both lines unless I merged it with the current one, so letter spacing or line height could change without anyone intending it. Another option is one Text with an annotated string and a line break, but that would merge two text nodes into one and lose the explicit 5.dp Spacer. Local values for the modifier and the colour would still leave two parallel argument lists. A small function that forwards the same named arguments to Text is the option that changes least.

Two concrete cases show that the result is equal. For the title, the present call gives Text a fontSize of 28.sp and the family built from R.font.yekan_bakh_fa_num_extra_bold. Through HeaderText, Text receives the same 28.sp, the same family, the theme's text colour and centered alignment. For the subtitle, the present call gives R.font.yekan_bakh_medium and no size, so Text uses TextUnit.Unspecified. Through HeaderText, the size is left out again, the default supplies TextUnit.Unspecified, and Text receives the same values as before.

The Spacer stays between the two calls, because it is layout and not text styling, and the order of the children in the Column does not change. The comment above the title remains true, since the title is still 28 sp extra bold and the wording is untouched. FontFamily(Font(...)) is still built whenever the text is composed, as it is now. I do not add a remember around it, because that would be a separate concern. HeaderText reads AppTheme.colors just as the present lines do, and it can do so because it is itself marked @Composable.

A test should pin down the look, since that is the only thing at risk. A Compose UI test can find both strings as two separate nodes and check through the text layout result that the title has a fontSize of 28.sp. For the subtitle it should check that the size follows the surrounding text style, for instance by providing a style with an unusual size and expecting the subtitle to take it while the title stays at 28.sp. A screenshot comparison of the heading would cover colour, width and centering in one go.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import ir.calvarex.calvarex_passenger.R
 import ir.calvarex.calvarex_passenger.ViewModel.RegistrationViewModels
@@ -93,21 +94,15 @@
             ) {
                 // The title reads "Register identity information" in 28 sp extra bold, and the
                 // subtitle states that every field on this page is required.
-                Text(
+                HeaderText(
                     text = "ثبت اطلاعات هویتی",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.text,
-                    fontSize = 28.sp,
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_fa_num_extra_bold)),
-                    textAlign = TextAlign.Center,
+                    fontRes = R.font.yekan_bakh_fa_num_extra_bold,
+                    fontSize = 28.sp
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                Text(
+                HeaderText(
                     text = "وارد کردن تمامی اطلاعات این صفحه الزامی است",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.text,
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
-                    textAlign = TextAlign.Center
+                    fontRes = R.font.yekan_bakh_medium
                 )
             }
             // A fixed 50 dp gap separates the heading block from the form panel.
@@ -184,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * One centered, full-width line of the heading block in the theme's text color. When fontSize
+     * is left out, the size comes from the ambient text style, as with a plain Text.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String, fontRes: Int,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.text,
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(fontRes)),
+            textAlign = TextAlign.Center
+        )
+    }
 }
